Parsing a MIME type is all-or-nothing today. A single parameter that the parameter pattern does not accept makes the whole parse fail, even when the type, the subtype and the other parameters are fine. Content types from outside sources often carry one sloppy parameter. Callers who only need the type or a well-formed charset then lose everything.

Callers should be able to ask for a lenient parse. It should drop parameters it cannot read and keep the rest. A missing type or subtype must still be an error. The existing strict behaviour must remain the default, unchanged.

The parser first anchors the type pattern with lookingAt and lowercases the two groups. It then walks the rest of the string with the parameter pattern, confined by region so that each match must start exactly at i. If lookingAt fails at any point, the method throws IllegalArgumentException. The message carries the unparsed tail, "Parameter is not formatted correctly: \"" plus mimeType.substring(i) plus "\" for: " and the full input. So one bad parameter anywhere after the subtype discards the type, the subtype and every parameter already collected in mutableParameters. A caller who wants to recover has to catch the exception and re-parse by hand.

I want an opt-in lenient mode. The natural shape is an overload of parseMimeType that takes a boolean. The existing one-argument method delegates to it with false, so every current caller keeps exactly today's results and exceptions. I considered a separate method that returns only what it could parse, or a result that collects errors. Both would need new types outside this file, and MimeType's constructor takes just the raw string, type, subtype and the flat parameter array. A flag on the same entry point fits that constructor without touching it.

The question is where to resume after a rejection. The loop's contract is that each match begins where the previous one ended, and parameters are separated by ';'. So the sensible recovery point is the next ';' after the failure. I search with indexOf(';', i + 1) rather than from i, because the rejected text very probably starts with the separator itself. Searching from i would find that same ';' again and loop forever. Since the new i is always strictly greater than the old one, the loop always makes progress. If there is no further ';', there is nothing left worth trying, and the loop breaks. The type check stays strict in both modes. Without a type and subtype there is no MimeType to return, so that throw is untouched.

Take "text/plain; charset=utf-8; =bad; format=flowed". Suppose the pattern rejects "; =bad" but accepts the other two parameters, which is probably how it treats an empty key. Today this throws with the tail "; =bad; format=flowed" in the message. With lenient set to false it still throws the same text. With lenient set to true, the failure sits at the ';' before "=bad". The search from one past it lands on the ';' before "format", and the match succeeds there. The parameters come out as charset, utf-8, format, flowed. For "text/plain; charset=utf-8; junk" where "; junk" is rejected, lenient parsing finds no later ';' and stops, giving just charset and utf-8.

There is one edge case I accept. If the rejected text contains a ';' inside something that looks like an unterminated quote, resuming at that ';' can split what the sender meant as one value. The lenient path might then pick up a fragment as a parameter. That is the price of a simple separator-based recovery, and it only applies when the caller has asked for leniency. The key-less match branch and the single-quote stripping are untouched, so accepted parameters are handled identically in both modes.

Besides the overload and the recovery branch, some comments have to change. The loop comment says rejected text throws, which stops being universally true, so it gains "unless lenient is set". The file header describes the strict contract and should mention the lenient variant. The closing comment about alternating keys and values should note that dropped parameters leave no entry, so the array stays evenly paired. The new overload gets a short javadoc stating the resume rule and that a missing type still throws.

A test should pin down that the one-argument method still throws on the bad-parameter input above, with an unchanged message. It should check that the lenient call returns the type, the subtype and the surrounding good parameters in order, that a trailing bad parameter with no later ';' ends parsing without error, and that a string with no valid type throws in lenient mode too. A case where the rejected text begins with ';' and is immediately followed by another ';' confirms the loop terminates.

@@ -1,7 +1,9 @@
 /*
  * Parses a MIME type string into a lowercased type and subtype plus a flat array of alternating
  * parameter keys and values. The type pattern must match at the start of the string, and each
- * parameter pattern match must begin exactly where the previous one ended.
+ * parameter pattern match must begin exactly where the previous one ended. A lenient variant drops
+ * parameters the pattern rejects instead of failing the whole parse; the type and subtype are
+ * always required.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 public abstract class MimeTypeParser {
 	
 	public static MimeType parseMimeType(String mimeType) {
+		return parseMimeType(mimeType, false);
+	}
+
+	/**
+	 * Parses {@code mimeType} like {@link #parseMimeType(String)}. When {@code lenient} is true, a
+	 * parameter that the parameter pattern rejects is dropped: parsing resumes at the next ';' after
+	 * the point of failure, or stops if there is none. A missing type or subtype still throws.
+	 */
+	public static MimeType parseMimeType(String mimeType, boolean lenient) {
 	  Matcher typeMatcher = MimeType.TYPE_PATTERN.matcher(mimeType);
 		
         // lookingAt anchors the match at the start but does not require it to cover the whole
@@ -28,9 +39,19 @@
         Matcher parameterMatcher = MimeType.PARAMETER_PATTERN.matcher(mimeType);
         for (int i = typeMatcher.end(); i < mimeType.length(); ) {
             // The region confines each match to start at i. Any text the parameter pattern rejects
-            // throws, with the unparsed tail in the message.
+            // throws, with the unparsed tail in the message, unless lenient is set.
             parameterMatcher.region(i, mimeType.length());
             if (!parameterMatcher.lookingAt()) {
+                if (lenient) {
+                    // Drop the rejected text up to the next separator. Searching from i + 1 keeps
+                    // the loop moving even when the rejected text itself starts with ';'.
+                    int next = mimeType.indexOf(';', i + 1);
+                    if (next < 0) {
+                        break;
+                    }
+                    i = next;
+                    continue;
+                }
                 throw new IllegalArgumentException("Parameter is not formatted correctly: \""
                     + mimeType.substring(i) + "\" for: " + "\"" + mimeType + "\"");
             }
@@ -58,7 +79,8 @@
             i = parameterMatcher.end();
         }
         // Keys and values alternate, so "text/plain; charset=utf-8" gives ["charset", "utf-8"] if
-        // the pattern yields those groups.
+        // the pattern yields those groups. Parameters dropped in lenient mode leave no entry, so
+        // the pairs stay aligned.
         String[] parameters = mutableParameters.toArray(new String[0]);
         return new MimeType(mimeType, type, subtype, parameters);
     }
